The group-members callbacks and the card-screenshot callback read their state more than once per call. Data that should belong together can therefore come from two different states. The invite callbacks read the group state once for the gravity list and again for the alignment list. The card-screenshot callback takes the card key from one settings read and searches the items of a second read.

Each callback should read its state once per call, so everything it logs or looks up matches. The card-screenshot path is also nested about nine levels deep. It should become flat enough to follow.

The invoke method picks a case from caseIndex. Three of those cases (0, 1 and 4) read a piece of observable state more than once within one call. Case 0 builds the arguments for logInvitedCohosts. It reads seeGroupMembersViewModel3.state.getValue() once to copy the gravity list and then reads it again to copy the alignment list. Case 1 does the same thing through its two locals, listCopyList and list: each one casts its own fresh getValue() result to LayoutParams2. Case 4 calls ScreenState6.getSettings(observableState) once to get the card key. It then calls it a second time and searches that second snapshot's items for the key. An existing comment in the branch already says that cardId comes from the first read and the item search uses the second.

The state probably changes while the screen is in use, since it is observable. If it does, each extra read is a chance for the pieces to disagree. Take case 0. Suppose the first read shows gravity ["a"] with alignment ["x"], and the state is then updated to gravity ["a", "b"] with alignment ["x", "y"] before the second read. The logged event then pairs gravity ["a"] with alignment ["x", "y"], a combination that never existed. With a single read, the event carries either ["a"] and ["x"] or ["a", "b"] and ["x", "y"], depending on which state was current. Either pair is consistent.

Case 4 shows the same problem more sharply because the mismatch changes what happens, not only what is logged. Suppose the first snapshot has key "card-2" and items for "card-1" and "card-2", and the second snapshot lists only "card-1". Today the search finds nothing and the branch quietly returns Unit, even though "card-2" was the current card. A worse case is when the second snapshot still contains a "card-2" item but carries a different input. Then the cache key passed to CardResolver.keyFor is built from the second snapshot's input and the second snapshot's item, while the key that chose it came from the first. With one read, the key, the items and the input all belong together.

The fix for the group-members cases is small and local. In case 0, I read the state once into a LayoutParams2 local and pass copyList of its gravity and its alignment into logInvitedCohosts. Case 1 gets the same treatment. The local feeds both listCopyList and list, and everything after them stays as it is: the ArgumentChecks and Preconditions calls, the sampled event, the recipients list and the enqueue. The comment in case 0 says the state is read separately for each list. That stops being true, so it needs rewording to say there is one read.

Case 2 already reads the state only once, for the alignment list that becomes cohostRolesList. It needs no change. Case 3 reads the thread state once through getThreadState. The default case only checks its argument for null and hands it to updateCohort. Neither of them repeats a read.

Case 4 needs more than a one-line fix, and this is where most of the rewrite goes. After dropping the second getSettings call, the nesting would still be null check inside null check inside loop. It is already hard to see which snapshot each value comes from. I plan to move the body into a private static method that takes the CardClickLogger. It reads getSettings once and uses early returns for each missing piece: no error snapshot, no key, no resolver, no matching item, and a cache miss. The item search becomes a small helper. It walks the snapshot's items with the same GuidanceItem.matches test and returns the first match cast to GuidanceItem, or null. That matches the current loop, which stops at the first match and leaves next2 null when nothing matches.

I also considered a lighter approach: keep case 4 inline and replace only the second getSettings call with the first snapshot. That closes the consistency gap. But it leaves a null check on guidanceSnapshot2 that can no longer fail, plus the same deep pyramid, and the next reader would have to prove again that only one snapshot is in play. A flat method makes that single read obvious, because every later value comes from the one local.

I could also pull cases 0–2 out into their own methods for symmetry. That would move a lot of code without changing what it does, and their problem is cured by one local each. I am keeping them inline so the change stays focused on the repeated reads.

The order of side effects in case 4 has to stay the same. MathUtil.consumeLong(arg) still runs first, in invoke, before target is cast to CardClickLogger. The call then breaks out of the switch, so case 4 still returns Unit. The top comment in invoke, which says cases 0–2 and 4 break out and return Unit, stays accurate. Inside the new method, the sequence matches today's up to the item lookup, except that the second settings read is gone. After that, Preconditions.requireNonNull on the input still comes first. The cache containsKey check still decides whether anything is resolved. CardResolver.resolve still runs only on a cache hit and before the event is created. The payload is still sent as CARD_SCREENSHOT and the event logged only when ObjectHelpers.isSampled is true.

In cases 0 and 1 the order shifts only slightly. Today getValue and copyList alternate. Afterwards there is one getValue followed by both copyList calls. Nothing between them has side effects visible in this method, so the logged values and the enqueued DispatchRequest are unchanged for any state that holds still during the call.

Nothing visible to callers changes. The constructor signature, caseIndex, target and the meaning of each index stay the same. GroupMembersComposable builds instances with model and indices 0, 1 and 2, and ReceiverDispatcher builds one with index 5 for the default branch. Those keep compiling and behave as before when the state is stable. The class header gains a sentence stating that each case reads its state once per call, so the guarantee is written down where the cases are described.

The edge cases in case 4 are the early exits. A null error snapshot, a null key, a null resolver or no matching item now return from the helper instead of falling through nested ifs, and the outcome is the same: nothing logged and Unit returned. An empty items list gives a null match and nothing is logged, as today. A null input still throws from requireNonNull once a match is found, as it does now.

A test for case 4 should use a stateFlow whose getSettings result changes on the second call. It should then check that a card present in the first snapshot is still found and logged on a cache hit. Another case should check that a cache miss logs nothing and never calls resolve. For cases 0 and 1, a state whose value changes between consecutive getValue calls should produce logged gravity and alignment lists from the same value. This should hold for both the logInvitedCohosts arguments and the fields added to the sampled invite event.

@@ -5,7 +5,8 @@
  * apply a role change for the current user and then refresh the members. Case 3 logs a slide
  * action from a thread view model. Case 4 logs a card screenshot interaction when the card is
  * cached. The default case updates a cohort. A caller fixes the case at construction, and target
- * must have the type that case casts to.
+ * must have the type that case casts to. Each case reads the view-model or guidance state it
+ * needs once per call, so everything it logs or looks up comes from one snapshot.
  */
 package app.ui;
 
@@ -49,9 +50,11 @@
                 // The argument is turned into the name of the participant being invited.
                 String participantName3 = CollectionUtils4.asString(arg);
                 SeeGroupMembersViewModel seeGroupMembersViewModel3 = (SeeGroupMembersViewModel) this.target;
-                // The state value is read separately for each list; the gravity and alignment
-                // lists go through copyList, and an empty list fills the last logging argument.
-                CohostEventLogger.INSTANCE.logInvitedCohosts(EntryPoint10.DEFAULT_ENTRY, seeGroupMembersViewModel3.analyticsModule, seeGroupMembersViewModel3.userSession, seeGroupMembersViewModel3.threadId, participantName3, ListUtils4.copyList(((LayoutParams2) seeGroupMembersViewModel3.state.getValue()).gravity), ListUtils4.copyList(((LayoutParams2) seeGroupMembersViewModel3.state.getValue()).alignment), EmptyList2.INSTANCE);
+                // The state value is read once, so the gravity and alignment lists come from the
+                // same snapshot; both go through copyList, and an empty list fills the last
+                // logging argument.
+                LayoutParams2 inviteLayout = (LayoutParams2) seeGroupMembersViewModel3.state.getValue();
+                CohostEventLogger.INSTANCE.logInvitedCohosts(EntryPoint10.DEFAULT_ENTRY, seeGroupMembersViewModel3.analyticsModule, seeGroupMembersViewModel3.userSession, seeGroupMembersViewModel3.threadId, participantName3, ListUtils4.copyList(inviteLayout.gravity), ListUtils4.copyList(inviteLayout.alignment), EmptyList2.INSTANCE);
                 // The thread key is built with a null second part, and the single new member is
                 // passed as a one-element list.
                 DeliveryHelper.notifyMemberAdded(seeGroupMembersViewModel3.userSession, new DirectThreadKey(seeGroupMembersViewModel3.threadId, null), Collections.singletonList(participantName3));
@@ -63,8 +66,10 @@
                 ActionBarConfigurable actionBarConfigurable = seeGroupMembersViewModel2.analyticsModule;
                 EntryPoint10 entryPoint2 = EntryPoint10.DEFAULT_ENTRY;
                 String str2 = seeGroupMembersViewModel2.threadId;
-                List listCopyList = ListUtils4.copyList(((LayoutParams2) seeGroupMembersViewModel2.state.getValue()).gravity);
-                List list = ListUtils4.copyList(((LayoutParams2) seeGroupMembersViewModel2.state.getValue()).alignment);
+                // One state read feeds both copied lists so they describe the same snapshot.
+                LayoutParams2 dispatchLayout = (LayoutParams2) seeGroupMembersViewModel2.state.getValue();
+                List listCopyList = ListUtils4.copyList(dispatchLayout.gravity);
+                List list = ListUtils4.copyList(dispatchLayout.alignment);
                 // These checks come before any event is built or request enqueued, so a failing
                 // check leaves nothing logged or queued.
                 ArgumentChecks.checkSessionArgs(userSession2, actionBarConfigurable, str2);
@@ -160,56 +165,7 @@
                 // The argument goes to consumeLong, and its value is not used later in this
                 // branch.
                 MathUtil.consumeLong(arg);
-                BioLinksLoader bioLinksLoader = ((CardClickLogger) this.target).session;
-                ObservableState observableState = bioLinksLoader.stateFlow;
-                // A null error snapshot, card key or resolver ends the branch quietly with Unit.
-                GuidanceSnapshot guidanceSnapshot = ScreenState6.getSettings(observableState).error;
-                if (guidanceSnapshot != null) {
-                    String cardId = guidanceSnapshot.key;
-                    if (cardId != null) {
-                        CardResolver cardResolver = bioLinksLoader.resolver;
-                        if (cardResolver != null) {
-                            // The settings are read a second time; the item search uses this
-                            // second snapshot, while cardId came from the first.
-                            GuidanceSnapshot guidanceSnapshot2 = ScreenState6.getSettings(observableState).error;
-                            if (guidanceSnapshot2 != null) {
-                                Iterator it2 = guidanceSnapshot2.items.iterator();
-                                Object next2;
-                                while (true) {
-                                    // If no item matches cardId, next2 is null and nothing is
-                                    // logged.
-                                    if (!it2.hasNext()) {
-                                        next2 = null;
-                                        break;
-                                    }
-                                    next2 = it2.next();
-                                    if (GuidanceItem.matches(cardId, next2)) {
-                                        break;
-                                    }
-                                }
-                                GuidanceItem guidanceItem = (GuidanceItem) next2;
-                                if (guidanceItem != null) {
-                                    GuidanceInput guidanceInput = guidanceSnapshot2.input;
-                                    Preconditions.requireNonNull(guidanceInput);
-                                    // The interaction is logged only when the resolver's cache
-                                    // already holds the key built from the input and the item id;
-                                    // only then is the payload resolved.
-                                    if (cardResolver.cache.containsKey(CardResolver.keyFor(guidanceInput, guidanceItem.id))) {
-                                        CardConfig cardConfig = cardResolver.config;
-                                        CardPayload cardPayloadResolve = CardResolver.resolve(guidanceInput, guidanceItem, cardResolver);
-                                        AnalyticsEvent8 eventCreator = AnalyticsEvent8.forIgCreatorAiGuidanceInteraction(cardConfig.analyticsSource);
-                                        // The payload is sent as a screenshot card and logged only
-                                        // when the event is sampled.
-                                        if (ObjectHelpers.isSampled(eventCreator)) {
-                                            CardPayload.send(CardType.CARD_SCREENSHOT, eventCreator, cardPayloadResolve);
-                                            eventCreator.logEvent();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                logCardScreenshot((CardClickLogger) this.target);
                 break;
             default:
                 Preconditions.requireNonNull(arg);
@@ -219,4 +175,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a card screenshot interaction for the card named by the current guidance settings. The
+     * settings are read once, so the card key, the items searched for it and the input used for
+     * the cache key all come from the same snapshot. A missing snapshot, card key, resolver or
+     * matching item, or a card that is not cached yet, ends quietly without logging.
+     */
+    private static void logCardScreenshot(CardClickLogger cardClickLogger) {
+        BioLinksLoader bioLinksLoader = cardClickLogger.session;
+        GuidanceSnapshot guidanceSnapshot = ScreenState6.getSettings(bioLinksLoader.stateFlow).error;
+        if (guidanceSnapshot == null) {
+            return;
+        }
+        String cardId = guidanceSnapshot.key;
+        if (cardId == null) {
+            return;
+        }
+        CardResolver cardResolver = bioLinksLoader.resolver;
+        if (cardResolver == null) {
+            return;
+        }
+        GuidanceItem guidanceItem = findItem(guidanceSnapshot, cardId);
+        if (guidanceItem == null) {
+            return;
+        }
+        GuidanceInput guidanceInput = guidanceSnapshot.input;
+        Preconditions.requireNonNull(guidanceInput);
+        // The interaction is logged only when the resolver's cache already holds the key built
+        // from the input and the item id; only then is the payload resolved.
+        if (!cardResolver.cache.containsKey(CardResolver.keyFor(guidanceInput, guidanceItem.id))) {
+            return;
+        }
+        CardConfig cardConfig = cardResolver.config;
+        CardPayload cardPayloadResolve = CardResolver.resolve(guidanceInput, guidanceItem, cardResolver);
+        AnalyticsEvent8 eventCreator = AnalyticsEvent8.forIgCreatorAiGuidanceInteraction(cardConfig.analyticsSource);
+        // The payload is sent as a screenshot card and logged only when the event is sampled.
+        if (ObjectHelpers.isSampled(eventCreator)) {
+            CardPayload.send(CardType.CARD_SCREENSHOT, eventCreator, cardPayloadResolve);
+            eventCreator.logEvent();
+        }
+    }
+
+    /**
+     * Returns the first item of the snapshot that matches cardId, or null when none does.
+     */
+    private static GuidanceItem findItem(GuidanceSnapshot guidanceSnapshot, String cardId) {
+        Iterator it = guidanceSnapshot.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (GuidanceItem.matches(cardId, next)) {
+                return (GuidanceItem) next;
+            }
+        }
+        return null;
+    }
 }
